The notes dialog can add and delete notes but cannot reorder them. Both lists keep notes in the order they arrive: in the semicolon-separated string, or in the order they were added. New notes always go to the end. To move a note higher, the user has to delete the notes above it and retype them, which is slow and error-prone, especially for the predefined list. Users need a way to move the selected note one row up or down. It should work in both modes: on the current notes normally, and on the predefined notes after switching to predefined editing.

Today the dialog offers two editing actions. Add appends the text field's contents to the end of a list model. Delete removes the row at the selected index. Both decide which model to touch by reading `EditandoPredefinidas`. When it is 0 they work on `listModelActuales` through `jList1`. When it is 1 they work on `listModelPredefinidas` through `jList2`. `DefaultListModel.addElement` only ever appends, and nothing else in the dialog changes positions, so a note's place in the list is fixed from the moment it arrives.

That order matters. `loadnotas` builds both models by splitting semicolon-separated strings and appending the pieces in sequence. Whoever reads the models afterwards probably joins them back in model order. The login code fills the predefined list from a stored configuration value, so the order the user sees in the predefined list is very likely the order that gets saved. With no way to reorder, changing the order of existing notes means deleting and retyping them.

Take a concrete case. `listModelActuales` holds "a", "b", "c" and the user wants "c" second. Today the only route is to delete "b" and re-add it, which ends with "a", "c", "b". That works for one note. Moving a note to the top means deleting and retyping every note above it. With the new buttons, the user selects "c" at index 2 and presses Subir once. The model becomes "a", "c", "b" and "c" stays selected at index 1, ready for another press.

I add two buttons, Subir and Bajar, that move the selected note one row up or one row down. They follow the same mode flag as Add and Delete, so after jButton4 switches to predefined editing they act on `jList2` and `listModelPredefinidas`. I considered buttons that only ever work on the current notes. That would split the dialog's behaviour, and the predefined list is the one where order most likely persists.

Both buttons share one private helper, `moverNota`, which takes an offset of -1 or 1. The helper picks the list and model from `EditandoPredefinidas` in the same way the Delete handler does, then reads the selected index. If nothing is selected the index is -1 and it returns, just as Delete does nothing without a selection. It computes the target row and returns when the target falls below 0 or at or beyond `modelo.getSize()`. So Subir on the first row and Bajar on the last row do nothing, with no exception. For example, with "a", "b", "c" and "c" selected, Bajar gives a target of 3, which equals the size, so nothing happens.

For the move itself, I swap the two elements with `set` instead of calling `remove` and then `add`. A remove at the selected row changes the list's selection while the note is temporarily gone. On `jList2` that fires `jList2ValueChanged` and briefly puts a different note in the text field. Swapping in place keeps the row count constant and avoids that flicker.

After the swap I call `setSelectedIndex` on the target row, so the moved note stays highlighted and repeated presses keep moving it. I also call `ensureIndexIsVisible`, because each scroll pane has a fixed height and a note can move out of view. In predefined mode the new selection fires `jList2ValueChanged`, so the text field shows the moved note. That matches what clicking the row would do, so I consider it acceptable.

One quirk in the current mode comes from before `loadnotas` runs. At that point `jList1` still shows the default model from `initComponents`, not `listModelActuales`. That model is empty, so no row can be selected and the helper returns at the -1 check. After `loadnotas`, `jList1`'s model is `listModelActuales`, so the index and the model agree. In the standalone `main`, which never calls `loadnotas`, the buttons therefore do nothing on the current list. That is no worse than how Add and Delete already behave there.

I keep the labels hard-coded in Spanish in `initComponents`, like "Editar predefinidas" and the OK relabel, and I do not translate them in `loadnotas`. The Delete and Add translations use keys the language table certainly has. I do not know whether it has keys for up and down, and a missing key would probably turn into an empty or null label. Because `loadnotas` is untouched, all three of its existing calls behave exactly as today.

For layout, I put the two buttons on the top row between `jLabel1` and jButton1 (Delete). Delete already sits there and acts on whichever list the mode selects, so the row-level actions stay together. In the horizontal group, the stretchable gap after the label stays, followed by jButton5 and jButton6 with related gaps before jButton1. In the vertical group, jButton5 and jButton6 join the same leading-aligned parallel group as jButton1 and the label. `pack()` will widen the dialog if the row needs more room. The scroll panes and the text field keep their fixed sizes.

New widgets mean new fields, `jButton5` and `jButton6`, declared next to the other buttons in the NetBeans style. They are created with the others at the start of `initComponents`, and each gets an anonymous `ActionListener` that forwards to `jButton5ActionPerformed` or `jButton6ActionPerformed`. Those handlers call the helper with -1 and 1. I need no new imports, because `JList`, `DefaultListModel` and `JButton` are already imported. Like the existing handlers, the helper uses the raw `DefaultListModel`.

Several comments become incomplete and need updating. The header comment lists only Add and Delete as the buttons the mode flag redirects. The doc on `EditandoPredefinidas` says the flag is read by Add and Delete. The jButton4 doc says that after the switch only Add and Delete visibly affect the predefined list. The doc above the widget fields lists jButton1 through jButton4. Each of these now also covers Subir and Bajar.

Nothing else changes. Add still appends, Delete still removes only the selected row, OK still only disposes, and `loadnotas` still appends the split pieces in order. The test that calls `loadnotas` twice and reads fields by reflection keeps working, since no existing field is renamed.

A test should pin down the boundaries and the mode switch. With "a;b;c" loaded as the current notes and row 2 selected, Subir should give "a", "c", "b" with selection at 1. With row 0 selected, Subir should leave the model unchanged. With no selection, neither button should change anything. After triggering predefined editing, Bajar on row 0 of `jList2` should swap the first two predefined notes, leave `listModelActuales` untouched, and set the text field to the moved note.

@@ -2,8 +2,9 @@
  * A Swing dialog edits two lists of note strings: the current notes and a set of predefined ones.
  * loadnotas fills both list models from semicolon-separated strings and sets translated labels, so
  * it has to run after construction and before the dialog is shown. A text field with Add and
- * Delete buttons edits the current list until the edit-predefined button flips a mode flag; from
- * then on the same buttons act on the predefined list. Selecting a predefined note copies it into
+ * Delete buttons, plus Subir and Bajar buttons that move the selected note one row up or down,
+ * edits the current list until the edit-predefined button flips a mode flag; from then on the
+ * same buttons act on the predefined list. Selecting a predefined note copies it into
  * the text field so it can be added. OK only disposes the window, and the filled models stay
  * reachable as package-level fields.
  */
@@ -43,7 +44,8 @@
     DefaultListModel listModelActuales = new DefaultListModel();
     DefaultListModel listModelPredefinidas = new DefaultListModel();
     /**
-     * Mode flag read by Add and Delete: 0 targets the current notes and 1 the predefined ones.
+     * Mode flag read by Add, Delete, Subir and Bajar: 0 targets the current notes and 1 the
+     * predefined ones.
      * Only jButton4ActionPerformed changes it, and nothing here sets it back to 0.
      */
     int EditandoPredefinidas = 0;
@@ -100,6 +102,8 @@
         jList2 = new JList<>();
         jButton3 = new JButton();
         jButton4 = new JButton();
+        jButton5 = new JButton();
+        jButton6 = new JButton();
 
         // Closing with the window button disposes the dialog, the same as pressing OK.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -110,6 +114,21 @@
         jButton1.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButton1ActionPerformed(evt);
+            }
+        });
+
+        // Subir and Bajar move the selected note one row, in whichever list the mode flag targets.
+        jButton5.setText("Subir");
+        jButton5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
+        jButton6.setText("Bajar");
+        jButton6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
             }
         });
 
@@ -161,6 +180,10 @@
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
+                        .addComponent(jButton5)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButton6)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButton1))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(jTextField1, GroupLayout.PREFERRED_SIZE, 281, GroupLayout.PREFERRED_SIZE)
@@ -178,6 +201,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jButton1)
+                    .addComponent(jButton5)
+                    .addComponent(jButton6)
                     .addComponent(jLabel1))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 224, GroupLayout.PREFERRED_SIZE)
@@ -236,6 +261,53 @@
     }
 
     /**
+     * Moves the selected note one row up.
+     */
+    private void jButton5ActionPerformed(ActionEvent evt) {
+        moverNota(-1);
+    }
+
+    /**
+     * Moves the selected note one row down.
+     */
+    private void jButton6ActionPerformed(ActionEvent evt) {
+        moverNota(1);
+    }
+
+    /**
+     * Swaps the selected note with its neighbour at the given offset, in the list chosen by the
+     * same mode flag as Add and Delete. Nothing happens with no selection, or when the note is
+     * already at the first or last row in the direction of the move. The moved note stays
+     * selected and is scrolled into view; on the predefined list the new selection also copies it
+     * into the text field.
+     */
+    private void moverNota(int desplazamiento) {
+        JList lista;
+        DefaultListModel modelo;
+        if (EditandoPredefinidas == 0) {
+            lista = jList1;
+            modelo = listModelActuales;
+        } else {
+            lista = jList2;
+            modelo = listModelPredefinidas;
+        }
+        int origen = lista.getSelectedIndex();
+        if (origen < 0) {
+            return;
+        }
+        int destino = origen + desplazamiento;
+        if (destino < 0 || destino >= modelo.getSize()) {
+            return;
+        }
+        // Swapping in place keeps the row count, so the selection does not jump mid-move
+        Object nota = modelo.get(origen);
+        modelo.set(origen, modelo.get(destino));
+        modelo.set(destino, nota);
+        lista.setSelectedIndex(destino);
+        lista.ensureIndexIsVisible(destino);
+    }
+
+    /**
      * Only closes the window. The notes stay in the two models, where the caller can read them.
      */
     private void jButton3ActionPerformed(ActionEvent evt) {
@@ -244,9 +316,9 @@
 
     /**
      * Switches to predefined editing for the rest of the dialog's life. With the current list
-     * hidden, Add and Delete visibly affect only the predefined list, and hiding this button means
-     * the switch cannot be triggered again. The OK button is relabelled, but its action is still
-     * just dispose.
+     * hidden, Add, Delete, Subir and Bajar visibly affect only the predefined list, and hiding this
+     * button means the switch cannot be triggered again. The OK button is relabelled, but its
+     * action is still just dispose.
      */
     private void jButton4ActionPerformed(ActionEvent evt) {
         EditandoPredefinidas = 1;
@@ -298,13 +370,15 @@
 
     /**
      * Widgets built in initComponents: jList1 shows the current notes and jList2 the predefined
-     * ones, jButton1 deletes, jButton2 adds, jButton3 closes, and jButton4 switches to predefined
-     * editing.
+     * ones, jButton1 deletes, jButton2 adds, jButton3 closes, jButton4 switches to predefined
+     * editing, and jButton5 and jButton6 move the selected note up and down.
      */
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
     private javax.swing.JButton jButton3;
     private javax.swing.JButton jButton4;
+    private javax.swing.JButton jButton5;
+    private javax.swing.JButton jButton6;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JList jList1;
     private javax.swing.JList jList2;
